The plug-in tests mostly check successful calls. Failure is covered in only two spots: toast without its boolean, and alarm naming an unknown class. Nothing checks that a refused call leaves things as they were. A failed toast could still show text, a failed alarm could still be scheduled, a failed cancel could drop a live alarm, and a failed mute could start a service. Cancel is only tried with a single alarm set. The tests should pin down that a refused call (start, toast, alarm, cancel, mute) changes nothing, and that cancel removes only the alarm it names.

The tests drive every plug-in action through App.exec and compare the answer string. The header comment sets out the contract. "S01 id ..." means success. "F09 id ..." means an argument is missing or names an unknown class. "F07 id ..." means an action the plug-in does not handle. Most cases check only the success half of that contract. The F09 half appears twice. The toast case sends "Hai" without the boolean and expects F09. The alarm case sends the class "com.jalvelin.shalat.Tiada" and expects F09, then checks that param_1003 was not stored.

The answer string is only half of what a failure means. The Android side is the other half. An action that reports F09 but has already shown a toast, scheduled an alarm, cleared stored arguments or started a service has still done damage, and the caller would believe nothing happened. The tests never check for this. The gap matters most for cancel and mute. Neither has any failure case today, although both take a class name and could hit the same unknown-class path that alarm does.

There is a second gap in the cancel case. It schedules one alarm under 1003 and cancels it, then schedules another under 7 and cancels that one. At no point are two alarms scheduled together. So if cancel cleared every alarm, or cleared the wrong preferences, the test would still pass. The alarm case has a similar weakness: it peeks at the next scheduled alarm but never checks that only one was scheduled.

I want one theme across the file. Every refused call leaves no trace, and cancel touches only what it names. I do not want a single new catch-all test. I would rather place each check beside the action it belongs to, so a failure points straight at that action. Where the existing test has the right setup, I extend it. Where the setup differs, I add a sibling test next to it. The header comment then needs one sentence on this guarantee and one on cancel's scope, with the rest reflowed.

For the compass, the failing case is startWithoutSensorsSaysThereIsNoMagnet. It forces every listener registration to fail and checks the toast text. I keep the shadow sensor manager in a local so I can also check that getListeners() is empty after the refused start. I also check that "head" still answers "S01 id s0.0", the same answer the compass test gets before any sensor event. The compass test shows that listeners exist only while started: after stop the list is empty. So an empty list after a failed start is the right expectation.

For toast, I record ShadowToast.shownToastCount() before the call that lacks the boolean. I add a call with no arguments at all, which should also give F09. Then I check that the count has not moved. The existing assertion on ("toast", "Hai") stays as it is. It only gains the count around it, and its comment now says that no toast is shown.

The alarm case gets three sharpenings. Right after peeking the scheduled alarm, I check that getScheduledAlarms() holds exactly one entry. After the unknown-class call, the comment already promises that nothing is stored for the id. So I check that alarm_1003 is absent as well as param_1003. I also check that the alarm manager still holds exactly one alarm, and that its trigger time is still at, the Shubuh time.

Missing arguments for alarm are never tried today, so they get a new test. It makes three calls. The first stops after the description, so the id, flags, volume and class are absent. The second gives everything up to and including the empty string before the class, so only the class is missing, with 1004 as the id. The third has no arguments. All three must answer F09. Afterwards the alarm manager must hold no alarm, and neither alarm_1004 nor param_1004 may exist.

Cancel gets two new tests. The first schedules Shubuh under 1001 and Ashar under 1003, an hour apart, and checks that two alarms are scheduled. It then cancels "ashar"/1003 and expects "S01 id sOK". After that one alarm must remain. Its trigger time must be Shubuh's, and the intent saved in its PendingIntent must carry the action "shubuh". Both alarm_1001 and param_1001 must still be present, and param_1003 must be gone. I expect Robolectric's alarm shadow to cancel by PendingIntent equality. The two PendingIntents differ in request code and action, so cancelling 1003 should not touch 1001 in the shadow. If it did, the plug-in itself would be at fault.

The second cancel test covers refusals. It schedules Ashar under 1003. It then calls cancel with the unknown class "com.jalvelin.shalat.Tiada", and again with only the action and no id. Both must give F09. The alarm must still be scheduled, alarm_1003 must still hold its time, and param_1003 must still be there. The point matters because cancel may clear the preferences before it resolves the class. If it does, this test fails, and it should. A refused cancel that forgets the alarm's arguments means the boot handling would no longer set that alarm again.

For mute, a new test calls it with the unknown class and then with no argument. Both must give F09, and getNextStartedService() on the application must be null. The existing mute test shows that the first started service it reads is the one mute started. That suggests creating App starts no service, so null after two refused calls is the right expectation.

Finally, the F07 case gets a call to "kiblat" with arguments ("ashar", 1003). An unhandled action must stay F07 no matter what follows it, and must never drop into the F09 path. Its existing comment remains accurate.

Here is an example of what changes. Take ("alarm", at, "maghrib", "Maghrib", "", 1004, true, false, 60, ""). Today nothing exercises this call. Under the new test it must start with "F09 id", the scheduled-alarm list must be empty, and neither alarm_1004 nor param_1004 may exist. Another example is ("cancel", "ashar", 1003, "com.jalvelin.shalat.Tiada") after Ashar was set for at. It must answer F09, and pref.getLong("alarm_1003", 0) must still equal at rather than 0. The tests as written would accept either outcome.

Nothing existing is loosened. Every current assertion stays. Some gain neighbours, and one comment is reworded to cover the extra check. No new imports are needed: SharedPreferences, PreferenceManager, ShadowToast, ShadowSensorManager and ShadowAlarmManager are already imported and used in this same way.

@@ -1,10 +1,12 @@
 /*
  * Calls each ShalatPlugin action through App.exec and checks both its answer and its effect on the
  * Android services that Robolectric provides. Answers read "S01 id ..." on success and "F09 id
- * ..." when an argument is missing or names an unknown class. An action the plug-in does not
- * handle gets "F07 id ...". The compass case feeds sensor events and follows the listener across
- * start, stop, pause and resume. The alarm cases read the scheduled PendingIntent and the default
- * preferences, where each alarm's time and arguments are kept.
+ * ..." when an argument is missing or names an unknown class. Each F09 case also checks that the
+ * refused call left nothing behind: no toast, alarm, stored arguments or started service. An
+ * action the plug-in does not handle gets "F07 id ...". The compass case feeds sensor events and
+ * follows the listener across start, stop, pause and resume. The alarm cases read the scheduled
+ * PendingIntent and the default preferences, where each alarm's time and arguments are kept, and
+ * check that cancel touches only the alarm it names.
  */
 package com.jalvelin.shalat;
 
@@ -78,9 +80,13 @@
     public void startWithoutSensorsSaysThereIsNoMagnet() {
         App app = new App();
         // Every listener registration now fails, which start reports with a toast.
-        shadowOf((SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE)).setForceListenersToFail(true);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE));
+        sensors.setForceListenersToFail(true);
         app.exec("start");
         assertEquals("Tidak ada sensor magnet", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves no listener behind, and the heading stays at its start value.
+        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals("S01 id s0.0", app.exec("head"));
     }
 
     @Test
@@ -91,8 +97,12 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         app.exec("toast", "Hai", false);
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        // Without the boolean argument, the toast action answers with an error.
+        // Without the boolean argument, the toast action answers with an error and shows nothing.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(app.exec("toast", "Hai").startsWith("F09 id"));
+        // Without any argument it is an error too.
+        assertTrue(app.exec("toast").startsWith("F09 id"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +123,8 @@
         assertEquals("S01 id sOK", app.exec("alarm", at, "shubuh", "Shubuh", "Waktunya shalat", 1001, true, false, 60, "", ADZAN));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.alarmManager()).peekNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
+        // The call schedules exactly one alarm.
+        assertEquals(1, shadowOf(app.alarmManager()).getScheduledAlarms().size());
         // On the SDK this test runs on, the alarm's PendingIntent starts a foreground service.
         assertTrue(shadowOf(alarm.operation).isForegroundService());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -132,6 +144,25 @@
         assertTrue(app.exec("alarm", at, "ashar", "Ashar", "", 1003, true, false, 60, "", "com.jalvelin.shalat.Tiada")
                 .startsWith("F09 id"));
         assertFalse(pref.contains("param_1003"));
+        assertFalse(pref.contains("alarm_1003"));
+        // The refused alarm schedules nothing; only the Shubuh alarm is still set.
+        assertEquals(1, shadowOf(app.alarmManager()).getScheduledAlarms().size());
+        assertEquals(at, shadowOf(app.alarmManager()).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alarmWithTooFewArgumentsIsAnErrorAndSchedulesNothing() {
+        App app = new App();
+        long at = System.currentTimeMillis() + 3600000;
+        // The id, the flags, the volume and the service class are all missing.
+        assertTrue(app.exec("alarm", at, "maghrib", "Maghrib", "").startsWith("F09 id"));
+        // Everything up to the service class is given, but not the class itself.
+        assertTrue(app.exec("alarm", at, "maghrib", "Maghrib", "", 1004, true, false, 60, "").startsWith("F09 id"));
+        assertTrue(app.exec("alarm").startsWith("F09 id"));
+        assertTrue(shadowOf(app.alarmManager()).getScheduledAlarms().isEmpty());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        assertFalse(pref.contains("alarm_1004"));
+        assertFalse(pref.contains("param_1004"));
     }
 
     @Test
@@ -151,6 +182,43 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherAlarmsAlone() {
+        App app = new App();
+        long shubuh = System.currentTimeMillis() + 3600000;
+        long ashar = shubuh + 3600000;
+        app.exec("alarm", shubuh, "shubuh", "Shubuh", "", 1001, true, false, 60, "", ADZAN);
+        app.exec("alarm", ashar, "ashar", "Ashar", "", 1003, true, false, 60, "", ADZAN);
+        assertEquals(2, shadowOf(app.alarmManager()).getScheduledAlarms().size());
+        assertEquals("S01 id sOK", app.exec("cancel", "ashar", 1003, ADZAN));
+        // Only the Shubuh alarm is left, still at its time and with its action.
+        ShadowAlarmManager alarms = shadowOf(app.alarmManager());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(shubuh, left.triggerAtTime);
+        assertEquals("shubuh", shadowOf(left.operation).getSavedIntent().getAction());
+        // Its stored time and arguments stay, while Ashar's arguments are gone.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        assertEquals(shubuh, pref.getLong("alarm_1001", 0));
+        assertTrue(pref.contains("param_1001"));
+        assertFalse(pref.contains("param_1003"));
+    }
+
+    @Test
+    public void cancelWithAnUnknownClassOrNoIdIsAnErrorAndKeepsTheAlarm() {
+        App app = new App();
+        long at = System.currentTimeMillis() + 3600000;
+        app.exec("alarm", at, "ashar", "Ashar", "", 1003, true, false, 60, "", ADZAN);
+        assertTrue(app.exec("cancel", "ashar", 1003, "com.jalvelin.shalat.Tiada").startsWith("F09 id"));
+        assertTrue(app.exec("cancel", "ashar").startsWith("F09 id"));
+        // A refused cancel keeps both the scheduled alarm and what is stored for it, so the boot
+        // handling can still set it again.
+        assertEquals(1, shadowOf(app.alarmManager()).getScheduledAlarms().size());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        assertEquals(at, pref.getLong("alarm_1003", 0));
+        assertTrue(pref.contains("param_1003"));
+    }
+
+    @Test
     public void muteSendsMuteToTheNamedService() {
         App app = new App();
         assertEquals("S01 id sOK", app.exec("mute", ADZAN));
@@ -159,6 +227,15 @@
         Intent intent = shadowOf(app.activity.getApplication()).getNextStartedService();
         assertEquals(ADZAN, intent.getComponent().getClassName());
         assertEquals("mute", intent.getAction());
+    }
+
+    @Test
+    public void muteWithAnUnknownClassOrNoClassIsAnErrorAndStartsNothing() {
+        App app = new App();
+        assertTrue(app.exec("mute", "com.jalvelin.shalat.Tiada").startsWith("F09 id"));
+        assertTrue(app.exec("mute").startsWith("F09 id"));
+        // Neither refused call starts a service.
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -180,6 +257,9 @@
     @Test
     public void anOtherActionIsNotHandled() {
         // An action the plug-in does not handle gets an F07 answer rather than the F09 error.
-        assertTrue(new App().exec("kiblat").startsWith("F07 id"));
+        App app = new App();
+        assertTrue(app.exec("kiblat").startsWith("F07 id"));
+        // Arguments make no difference: an unknown action is still F07, never F09.
+        assertTrue(app.exec("kiblat", "ashar", 1003).startsWith("F07 id"));
     }
 }
